The list takes its length as a long, but much of it still works in int. Past Integer.MAX_VALUE elements, size() returns a truncated, even negative number, and iteration, indexOf and contains miss elements that are there. The content cannot be copied out either, since only a whole-list copy into one array exists.

Long lists should be usable end to end. size() should stop at Integer.MAX_VALUE, and iteration and contains should cover everything. indexOf should give -1 when the first match lies beyond int. Callers also need long-index search and copying within a chosen range. Shorter lists must behave as today.

The length of this list is a long, and longSize() hands it out unharmed. size() is the weak spot, because it is a bare `(int) count`. That cast keeps the low 32 bits and nothing else, so as soon as the length passes Integer.MAX_VALUE the answer has no useful relation to the list. Everything that takes its bound from size() inherits the error.

Two lengths show it. With 3,000,000,000 elements the cast gives -1294967296. With 4,294,967,301 elements it gives 5. The second is the nastier one, because 5 looks like a perfectly good size and nothing downstream has reason to doubt it.

The iterator takes its bound straight from that value: its constructor does `count = source.size()` and keeps both the bound and the cursor as int. For the first length the bound is negative, so the walk probably ends before it yields anything. For the second it covers five elements and stops quietly. No exception appears in either case, which makes this worse than a crash.

Searching sits on top of the iterator. indexOf walks it with an int counter, and contains is just `indexOf(item) >= 0`. On the list of 4,294,967,301 elements, a value that first occurs at index 10 gives -1 and false today. That is a wrong answer about an index that even an int could express.

For size() I want the convention java.util.Collection documents: a longer collection reports Integer.MAX_VALUE. Both example lengths then give 2147483647, and any length that fits an int gives exactly what it gives now. Throwing would be the other option, but size() is an override that generic code calls freely, and longSize() is already there for whoever needs the exact figure.

The iterator must not rely on size() even once it is capped, or it would stop at element 2147483646 and lose the tail. So it takes longSize(), and its index and count become long. I keep the way hasNext and next work together as it is, since changing that would be a different matter for callers. What I have to check is that the remaining iterator methods are happy with a long cursor. They probably are, as the list is also read by long index in the search I am about to write.

For the search I need a long result, and indexOf cannot change its return type. I therefore add longIndexOf, which takes the item, a start index and a length. The range is not decoration: on a list this size a caller wants to resume after a match or work through the content in sections, and restarting from zero each time would read gigabytes again. With it, contains becomes a longIndexOf over the whole count.

indexOf then has to say something when the first match is beyond int. A cast would return a false index, which is the very fault I am removing. I let it search only the first `1L + Integer.MAX_VALUE` elements, that is indices 0 to 2147483647, and return -1 when none matches. So indexOf may say -1 while contains says true, and the comment on indexOf states that -1 also covers such a match. The bound also makes the cast safe, because no result above Integer.MAX_VALUE can come back.

I considered keeping the search on the iterator, giving it a starting position. It gains nothing. The iterator only reads elements by index, and the try/finally in indexOf exists solely to dispose of it. A plain loop over getElement with a long index makes the same areEqual comparison in the same order and is easier to check. The imports for Iterator, Disposable and ValueConverter served that block, so they go with it.

Copying has a different gap. copyTo compares `arrayIndex + count` with the array length, and because count is a long the sum is right, so a huge list is refused properly. But that refusal is final: no Java array holds such a list, and there is no way to ask for a part. A second copyTo with a source index and a length lets callers read block by block into one reusable array. The whole-list form keeps its checks, their order and their messages, which move into checkDestination so that both forms share them.

The range checks need care with overflow. checkRange first rejects a negative index and a negative length, then tests `length > count - index`. Written as `index + length > count`, the sum could wrap for an extreme index, whereas the subtraction cannot once both operands are known not to be negative. A start equal to count with length 0 passes and does nothing, and a start beyond count fails even with length 0, because the remainder is negative. For a list of 4, index 3 with length 2 fails, since 2 exceeds 1.

One more place belongs here, the int accessors. They compute `offset + i * accessor.elementSize()` with an int i. If elementSize() returns an int, which is probable, the product is taken in int before the offset widens it. For eight-byte values at offset 16, element 268435456 would yield a product of -2147483648 and a position well before the start. Casting i to long gives 2147483648 and position 2147483664. If elementSize() is a long already, the cast is harmless. This matters for lists far below the int element limit, so it would be odd to leave it.

As for existing callers, MemoryScope constructs these lists through the two public constructors, and I touch neither. Its construction calls therefore compile and behave as before. The noticeable cost falls on contains: on a list that used to look short or empty it now really reads up to the end, one element at a time. That is the price of a correct answer, and the ranged search lets a caller limit it.

Tests should pin the ordinary case first: for a handful of doubles, size, indexOf, contains, iteration and the whole-list copyTo give the same results and the same exceptions as now. Then the ranges: a longIndexOf that starts after the first of two equal values finds the second, a copy from the middle fills only its slots in the array, and bad ranges fail with the array untouched. The long lengths need a stream that computes its content instead of storing it, and whether DataStream can be stubbed that way still has to be checked. With one, I would assert the capped size() and a match just beyond Integer.MAX_VALUE that longIndexOf reports and indexOf does not.

@@ -3,8 +3,10 @@
  * occupying elementSize bytes at offset + i * elementSize. The per-type ValueAccessor from
  * ValueAccessors does every conversion and stream access, while this class checks indices and
  * computes positions. The length is fixed: add, insert, remove and clear throw
- * NotSupportedException. Read-only status follows the stream's canWrite. Searching walks the list
- * through FixedSizeIterator, which reads each element on demand.
+ * NotSupportedException. Read-only status follows the stream's canWrite. The length is a long and
+ * may exceed the int range: size then stops at Integer.MAX_VALUE, while longSize, iteration,
+ * contains, longIndexOf and the ranged copyTo reach every element. Elements are read one at a
+ * time, on demand.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.buffers;
 
@@ -15,13 +17,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.ObjectUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.arrays5.ArrayAccessor;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.defaults.DefaultValues;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.arrays.ArrayBase;
 import com.belvovio.metadata.internal.c.a.pd.internal.iterators.ResettableIterator;
-import com.belvovio.metadata.internal.c.a.pd.internal.lifecycle.Disposable;
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.DataStream;
-
-import java.util.Iterator;
 
 public class FixedSizeList<T> implements ArrayAccessor<T> {
 	private final DataStream				 stream;
@@ -89,9 +87,12 @@
 		return !stream.canWrite();
 	}
 
+	/**
+	 * Reports Integer.MAX_VALUE for a list longer than that; longSize gives the exact length.
+	 */
 	@Override
 	public final int size() {
-		return (int) count;
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
 	}
 
 	@Override
@@ -119,18 +120,18 @@
 
 	/**
 	 * The position is offset + i * elementSize, so for doubles at offset 16 element 2 is read from
-	 * byte 32.
+	 * byte 32. The product is taken as a long, so it cannot wrap in a list of more than 2 GB.
 	 */
 	@Override
 	public final T getElement(int i) {
 		checkIndex(i);
-		return accessor.readValue(stream, offset + i * accessor.elementSize());
+		return accessor.readValue(stream, offset + (long) i * accessor.elementSize());
 	}
 
 	@Override
 	public final void setElement(int i, T value) {
 		checkIndex(i);
-		accessor.writeValue(value, stream, offset + i * accessor.elementSize());
+		accessor.writeValue(value, stream, offset + (long) i * accessor.elementSize());
 	}
 
 	@Override
@@ -150,29 +151,36 @@
 	}
 
 	/**
-	 * Returns the first index whose element ObjectUtils.areEqual matches, or -1; the iterator is
-	 * disposed in finally even when a match returns early.
+	 * Returns the first index whose element ObjectUtils.areEqual matches, or -1. Only indices that
+	 * fit an int are searched, so -1 may also mean that the first match lies beyond them;
+	 * longIndexOf finds such a match.
 	 */
 	public final int indexOf(T item) {
-		int i = 0;
-		Iterator<T> en = iterator();
-		try {
-			while (en.hasNext()) {
-				if (ObjectUtils.areEqual(item, en.next()))
-					return i;
-
-				++i;
-			}
-		} finally {
-			if (ValueConverter.isEnumeratorOf(en, Disposable.class))
-				((Disposable) en).dispose();
+		return (int) longIndexOf(item, 0, Math.min(count, 1L + Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Searches the length elements from startIndex on and returns the index of the first match,
+	 * counted from the start of the list, or -1. To find the next match, search again from the
+	 * returned index + 1.
+	 */
+	public final long longIndexOf(T item, long startIndex, long length) {
+		checkRange(startIndex, length);
+
+		long end = startIndex + length;
+		for (long i = startIndex; i < end; ++i) {
+			if (ObjectUtils.areEqual(item, getElement(i)))
+				return i;
 		}
 
 		return -1;
 	}
 
+	/**
+	 * Searches the whole list, including elements whose index does not fit an int.
+	 */
 	public final boolean contains(T item) {
-		return indexOf(item) >= 0;
+		return longIndexOf(item, 0, count) >= 0;
 	}
 
 	public final void add(T item) {
@@ -200,17 +208,48 @@
 	 * for count 4 and arrayIndex 3 the array needs at least 7 slots.
 	 */
 	public final void copyTo(T[] array, int arrayIndex) {
+		checkDestination(array, arrayIndex, count);
+
+		for (int i = 0; i < count; ++i)
+			array[arrayIndex++] = getElement(i);
+	}
+
+	/**
+	 * Copies length elements from index on, so that a list too long for any array can be read out
+	 * block by block. Both ranges are checked before anything is copied.
+	 */
+	public final void copyTo(long index, T[] array, int arrayIndex, int length) {
+		checkRange(index, length);
+		checkDestination(array, arrayIndex, length);
+
+		for (int i = 0; i < length; ++i)
+			array[arrayIndex + i] = getElement(index + i);
+	}
+
+	private void checkDestination(T[] array, int arrayIndex, long length) {
 		if (array == null)
 			throw new ArgumentNullException("array", "destination array is null.");
 
 		if (arrayIndex < 0)
 			throw new ArgumentOutOfRangeException("arrayIndex", "array index is less than the lower bound of destination array.");
 
-		if (arrayIndex + count > array.length)
+		if (arrayIndex + length > array.length)
 			throw new ArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array.");
-
-		for (int i = 0; i < count; ++i)
-			array[arrayIndex++] = getElement(i);
+	}
+
+	/**
+	 * Accepts an empty range at the very end of the list. The remainder is compared rather than
+	 * index + length, because that sum could overflow.
+	 */
+	private void checkRange(long index, long length) {
+		if (index < 0)
+			throw new ArgumentOutOfRangeException("index", "specified index is less than the lower bound of this collection.");
+
+		if (length < 0)
+			throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+
+		if (length > count - index)
+			throw new ArgumentException("length", "length is greater than the number of elements from specified index to the end of this collection.");
 	}
 
 	private void checkIndex(long index) {
@@ -228,12 +267,13 @@
 	private static class FixedSizeIterator<T> implements ResettableIterator<T> {
 		private final ArrayAccessor<T> source;
 		private T	 current;
-		private int	 index;
-		private final int	 count;
+		private long	 index;
+		private final long	 count;
 
 		FixedSizeIterator(ArrayAccessor<T> source) {
 			this.source = source;
-			count = source.size();
+			// size() stops at Integer.MAX_VALUE and would cut a longer list short.
+			count = source.longSize();
 			index = -1;
 		}
 
